Selecting a shape changes nothing on screen: the selected background is built exactly like the normal one, so a user cannot tell a selected item from an unselected one. Let callers give the selected state its own stroke and fill colors, visible even on shapes filled with a gradient. Shapes that set no selected colors must look as they do today.

`showSelected` sets `build(1f)` as the background, and its own comment says that this is the same drawable as `showNormal`. The pressed state at least differs by being drawn at 80% alpha, but the selected state has nothing of its own. The shape widgets already call `showNormal`, `showPressed` and `showSelected`, so the three states exist for callers. What is missing is any setting that could make the third one look different.

I add `setSelectedColors(int strokeColor, int solidColor)`, with the stroke color first as in `setColors`, and two fields behind it. `showSelected` still starts from `build(1f)`, so corners and everything else come from the shared settings, and then it lays the selected colors over the result. The alternative is to pass a state or a pair of colors into `build`, but that would touch the normal and pressed paths for something only one state needs. Having callers swap colors through `setColors` before each `showSelected` is worse, because they would have to remember the normal colors and put them back.

The fill needs a decision about gradients. The header says a gradient pair takes precedence over a single fill color. If the selected fill obeyed that rule, it would vanish on every gradient shape, which is the case where a caller most needs it to show. So the selected fill wins: `setColor` on a `GradientDrawable` switches it from a gradient to a single color, and calling it after `build` gives that result. The header comment and the one on `showSelected` both have to say so, since the latter would otherwise be false.

A color of 0 means unset for each of the two values separately, so a caller can change only the stroke or only the fill. The cost is that a fully transparent selected fill cannot be requested with 0, which I accept and document on the setter. The selected stroke is applied only when `strokeWidth` is above 0, so a selected stroke color alone does not introduce a border. As with the other settings, a new value shows only at the next show call.

Take a stroke width of 2, a stroke of 0xFFCCCCCC and a fill of 0xFFFFFFFF. Today `showSelected` gives the grey border on white, the same as `showNormal`. With selected colors 0xFF2196F3 and 0xFFE3F2FD it gives a blue border on pale blue, and a later `showNormal` returns to grey on white because the normal fields are never written. With 0xFF2196F3 and 0, only the border turns blue. A test should pin down those cases, a gradient shape whose selected fill replaces the gradient, a stroke width of 0 staying borderless, and an unconfigured builder whose selected background still matches the normal one.

@@ -2,7 +2,8 @@
  * Fluent builder that stores shape settings. Each show call builds a new GradientDrawable from the
  * current settings and sets it as the view's background, so a change takes effect only at the next
  * show call. A gradient pair takes precedence over a single fill color, and a uniform radius over
- * per-corner radii. The pressed variant is the same shape drawn at 80% alpha.
+ * per-corner radii. The pressed variant is the same shape drawn at 80% alpha. The selected variant
+ * can have its own stroke and fill colors, and its fill color also replaces a gradient.
  */
 package drawable;
 
@@ -28,6 +29,11 @@
     private int gradientColor;
     private int gradientStartColor;
     private int gradientEndColor;
+    /**
+     * Used only by showSelected. A color of 0 keeps what the normal state shows.
+     */
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     public ShapeBuilder(View view) {
         this.view = view;
@@ -51,6 +57,16 @@
     public ShapeBuilder setColors(int strokeColor, int solidColor) {
         this.strokeColor = strokeColor;
         this.solidColor = solidColor;
+        return this;
+    }
+
+    /**
+     * Sets the colors of the selected state. Each color of 0 counts as unset and leaves that part as
+     * in the normal state, so a fully transparent selected fill cannot be requested with 0.
+     */
+    public ShapeBuilder setSelectedColors(int strokeColor, int solidColor) {
+        this.selectedStrokeColor = strokeColor;
+        this.selectedSolidColor = solidColor;
         return this;
     }
 
@@ -83,10 +99,18 @@
     }
 
     /**
-     * Builds the same drawable as showNormal.
+     * Builds the same drawable as showNormal, then applies the selected colors that are set.
      */
     public ShapeBuilder showSelected() {
-        view.setBackground(build(1f));
+        GradientDrawable drawable = build(1f);
+        // setColor also drops a gradient, so the selected fill shows on gradient shapes too.
+        if (selectedSolidColor != 0) {
+            drawable.setColor(selectedSolidColor);
+        }
+        if (strokeWidth > 0 && selectedStrokeColor != 0) {
+            drawable.setStroke(strokeWidth, selectedStrokeColor);
+        }
+        view.setBackground(drawable);
         return this;
     }
 
